The bottom list sheet fails silently in two ways. When the system recreates it, it shows an empty sheet with no title, and nothing listens for a choice. A mode other than 0 or 1 is quietly treated as single pick. The recreated sheet should close itself. An unknown mode should fail at once with a clear message, so caller mistakes surface during development.

The sheet keeps its rows, mode, title and listener in plain fields. The only way to fill them is through the setters before the sheet is shown. After a configuration change or process death, the fragment manager rebuilds the fragment with its no-argument constructor, and `mItems` is empty. `onCreateDialog` and `onStart` still run and show a window pinned to the bottom. It has a blank header from `setText(null)`, an empty list and a cancel button. Since `mMode` defaults to 0, the confirm button is hidden. Nothing the user does there can reach a listener, because `mSelectedListener` is null. The user sees a broken sheet and the caller never learns a choice was lost.

The second gap is in `addItems`. Any mode other than 1 is stored as is, and the comment on `MODE_MULTI` says it then acts as single pick. A caller that means multi-select but passes 2, or a stray constant, gets radio buttons and no confirm button, with no hint of why. The known callers pass only 0 and 1, so rejecting other values breaks nothing today.

For the recreation case I considered restoring the rows from a `Bundle`. But the listener is usually the hosting activity, or an anonymous class in it, and cannot be saved. A restored list would still report to nobody. Closing the sheet is the honest outcome. I detect the case in `onCreateDialog`: a non-null `savedInstanceState` together with an empty `mItems` means the fields were lost. I record that in a new flag. Then `onStart` calls `dismissAllowingStateLoss()` right after `super.onStart()` and returns before sizing the window. I deliberately do not treat an empty list alone as an error. A caller may legitimately show a sheet with no rows on first display, and in that case `savedInstanceState` is null, so the sheet still opens as before. Tying the check to a missing listener instead would wrongly close sheets from callers that don't want results.

For the mode, `addItems` gains a check against a new `MODE_SINGLE` of 0 and the existing `MODE_MULTI`. Any other value throws an `IllegalArgumentException` naming the value and the two allowed ones. The check runs before `mItems.clear()`, so a rejected call leaves the previous rows and mode untouched. The comment on `MODE_MULTI` must stop saying that other modes fall back to single pick.

Take `addItems(rows, 2)`. Today it stores mode 2, and the sheet later shows radio buttons and reports a one-element list on tap. Afterwards the call throws "Unknown list mode 2; use 0 to pick one row or 1 to tick several", and `mItems` keeps whatever it held. Now take a recreated sheet, with state restored and `mItems` size 0. Today an empty sheet appears. Afterwards it is dismissed in `onStart`, before its layout is set. Tests should pin down three things: the exception and its message, that an earlier call's rows survive a rejected call, and that a first show with an empty list still displays while an activity recreation closes the sheet.

@@ -36,18 +36,27 @@
 public class BottomListDialog extends DialogFragment {
 
     /**
-     * Any mode other than 1 acts as single pick.
+     * Mode 0 picks one row and mode 1 ticks several; addItems rejects any other value.
      */
+    private static final int MODE_SINGLE = 0;
     private static final int MODE_MULTI = 1;
 
     private final List<ItemInfo> mItems = new ArrayList<>();
     private int mMode;
     private String mHeadTitle;
     private SelectedListener mSelectedListener;
+    /**
+     * Set when the system rebuilds the sheet after its rows were lost, so onStart closes it
+     * instead of showing an empty list whose taps would reach no listener.
+     */
+    private boolean mContentLost;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A saved state with no rows means the system recreated this fragment; the plain fields
+        // did not survive, so there is nothing to show.
+        mContentLost = savedInstanceState != null && mItems.isEmpty();
         // Gravity pins the window to the bottom; its size is set in onStart.
         Dialog dialog = new Dialog(getContext(), R.style.CommonUtilsDialog);
         Window window = dialog.getWindow();
@@ -58,6 +67,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mContentLost) {
+            // Close the empty sheet rather than size and show it.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Set after super.onStart, which shows the dialog, so the full-width, content-height size
         // replaces the window's default.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,8 +153,13 @@
         mHeadTitle = title;
     }
 
-    /** Replaces the rows; mode 0 picks one row, 1 ticks several. */
+    /** Replaces the rows; mode 0 picks one row, 1 ticks several, and any other mode throws. */
     public void addItems(List<ItemInfo> items, int mode) {
+        // Checked before the rows are cleared, so a rejected call leaves the sheet as it was.
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown list mode " + mode
+                    + "; use 0 to pick one row or 1 to tick several");
+        }
         // The list is copied, so later changes to the caller's list don't reach the sheet, but the
         // ItemInfo objects are shared.
         mItems.clear();
